Pulling up at the bottom of the message list always asks the server for another page, even when every message is already on screen. The stored total is never consulted, so each pull past the end sends a useless request, moves the page counter further past the last real page and leaves the user with no sign that the list is finished. Load-more should stop once the list holds as many messages as the server reported. The pull indicator should then close, and the user should see a short notice that there are no more messages.

Today `loadMessages` treats a non-refresh call in one way only. It sets `pageIndex` to `pageIndex + 1` and calls `UserApi.listMessages` with that number. Nothing in the method asks whether such a page can exist. The `total` field exists, and its own doc comment says the class never reads it itself. The callback fills it in through `setTotal` on every answer, and the delete callback reads it. The fragment itself, the one place that decides whether to request more, ignores it.

The weakness follows directly. After the list has shown every message, each further pull from the bottom still goes to the server. Take the test's total of 12 and suppose pages 1 and 2 have already brought all 12 messages. A pull-up calls `reload(false)`, `pageIndex` becomes 3, page 3 is requested, and the answer can only be empty. A second pull asks for page 4, and so on. The counter drifts further from the real last page with every pull. The user sees the indicator spin and close with nothing new and cannot tell whether the list has ended or the load failed.

I want load-more to stop once `messages.size()` has reached `total`. In that case no request goes out and `pageIndex` stays where it is. The pull indicator closes, and a short toast says there are no more messages. A refresh must stay unconditional, because its whole point is to fetch page 1 again and pick up a new total and new unread count.

The count of 0 needs care. `total` is an int that starts at 0, so before any answer `messages.size() < total` is `0 < 0`, which is false. A bare comparison would refuse every load-more until the first answer arrived. That is not a real end of the list. I add a `totalKnown` flag that `setTotal` sets. The check becomes "no total known yet, or fewer messages held than the total". Before the first answer load-more behaves exactly as today. I prefer this to starting `total` at -1, because `getTotal` is public. The delete callback compares it with 0, so a new default would change what callers read before the first load.

The check lives in a private `hasMoreMessages`, next to the loading code that uses it. I also expose it as a static `hasMore(fragment)` in the same style as the other accessors. The collaborating classes reach the fragment's state only through such accessors. A test can then assert the end state directly instead of inferring it from the absence of a request. It is purely additive. `getTotal`, `setTotal`, `reload` and the rest keep their signatures and results.

Closing the indicator is the part that no longer happens by itself. Today the answer's callback probably closes it. When it finds the refresh view refreshing, it calls `onRefreshComplete`. When I skip the request there is no answer and no callback, so the fragment has to close it. The call arrives from the refresh listener while the pull is probably still being handled. So I post the close through `refreshView.post` instead of calling `onRefreshComplete` inline. Inside the runnable I check `isRefreshing()` first, in the same way the callback guards its own call. `post` is plain `View` API, and the refresh view is a `View`, since `findView` hands it back as one.

For the notice I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. The text is in Chinese, like the title set in `initView`. The skipped path is reached only from a user's pull, while the fragment is on screen, so `getActivity()` is available there. The progress view is left alone. It belongs to the first load from `initData`, which is always a refresh and never takes this path.

I considered a different fix first. `pageIndex` could move only when an answer arrives, which would also cure the way a failed page is skipped. But the answers come through a callback built with only the fragment and the refresh flag. That callback cannot tell the fragment which page it carries, so reliable bookkeeping would mean changing that class, and this task does not need it. Stopping at the end is fully decidable from what the fragment already holds.

With the new lines, the same example of 12 messages held and `total` 12 gives this. `reload(false)` finds `totalKnown` true and `12 < 12` false. No request goes out, `pageIndex` stays at 2, the indicator closes and the toast appears. If only 10 of the 12 are held, `10 < 12` is true, and page 3 is requested exactly as today. A refresh in either state still sets `pageIndex` to 1 and asks for both the list and the unread count.

Deletion is an edge case to think through. The delete callback removes items and then checks `getMessages(...).size() == 0 && getTotal(...) != 0` to decide on a refresh. It does not lower `total` as it removes items, since it never calls `setTotal`. So the list can look shorter than the total, and one more load-more could go out after the last page. That errs toward today's behaviour, not toward hiding messages, but it still has to be checked. The case of more messages than the total, for example after new mail arrives between pages, also counts as no more, since the check is a strict less-than.

Several comments become false or incomplete and need mending. The field doc on `total` no longer holds, since the class now reads it. The `reload` doc must say that a load-more past the end requests nothing. The `loadMessages` doc should say that `pageIndex` stays put in that case. The class header should mention that load-more stops at the reported total. The existing remark that the index rises before any answer arrives stays true for the requests that do go out.

A test should pin down three things. After a load that reports 12 with 12 messages held, `hasMore` is false, and `reload(fragment, false)` sends no list request and leaves the page counter unchanged. With fewer messages than the total, a load-more still asks for the next page. Before any answer, `hasMore` is true, so early pulls behave as before. The existing assertion that `getTotal` returns 12 after showing the fragment is untouched, since `setTotal` stores the value exactly as before.

@@ -3,7 +3,8 @@
  * initView wires up the list, its swipe menu and the refresh listener, and initData shows the
  * progress view and loads page 1. The callbacks and listeners share the message list, adapter,
  * total and views through the static accessors. They start loading through reload and mark
- * messages read through markAsRead.
+ * messages read through markAsRead. Loading more stops once the list holds as many messages as
+ * the last answer reported; a pull past that point requests nothing and tells the user so.
  */
 package com.pelvitix.freelove.controller.message;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelvitix.freelove.R;
 import com.pelvitix.freelove.controller.BaseFragment;
@@ -51,9 +53,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Stored through setTotal. This class never reads it itself.
+     * Stored through setTotal. Load-more compares it with the size of messages to know when the
+     * whole list has arrived.
      */
     private int total;
+    /**
+     * False until the first answer calls setTotal. Before that, total says nothing about the end
+     * of the list, so load-more is not held back.
+     */
+    private boolean totalKnown;
 
     public static List<ChatMessage> getMessages(MessageFragment fragment) {
         return fragment.messages;
@@ -65,6 +73,15 @@
 
     public static void setTotal(MessageFragment fragment, int total) {
         fragment.total = total;
+        fragment.totalKnown = true;
+    }
+
+    /**
+     * Whether a load-more can still bring messages the list does not hold. True while no answer
+     * has given a total yet.
+     */
+    public static boolean hasMore(MessageFragment fragment) {
+        return fragment.hasMoreMessages();
     }
 
     public static int getTotal(MessageFragment fragment) {
@@ -81,7 +98,8 @@
 
     /**
      * Passing true starts again at page 1. Passing false asks for the page after the one requested
-     * last.
+     * last, unless the list already holds total messages; then nothing is requested, the pull
+     * indicator is closed and the user is told there are no more messages.
      */
     public static void reload(MessageFragment fragment, boolean refresh) {
         fragment.loadMessages(refresh);
@@ -121,8 +139,13 @@
 
     /**
      * Page 1 on refresh, else the next page. A refresh also asks for the unread count for the tab badge.
+     * A load-more past the end requests nothing and leaves pageIndex as it is.
      */
     private void loadMessages(boolean refresh) {
+        if (!refresh && !hasMoreMessages()) {
+            finishWithoutLoading();
+            return;
+        }
         // For example, after pages 1 and 2, a non-refresh call asks for 3 and a refresh asks for
         // 1. The index rises before any answer arrives.
         pageIndex = refresh ? 1 : pageIndex + 1;
@@ -131,4 +154,30 @@
             UserApi.getUnreadCount(new UnreadCountCallback(this));
         }
     }
+
+    /**
+     * True until the list holds total messages. Before the first answer the total is unknown, so
+     * this stays true and load-more behaves as it always did.
+     */
+    private boolean hasMoreMessages() {
+        return !totalKnown || messages.size() < total;
+    }
+
+    /**
+     * Ends a load-more pull for which no request is sent. No callback will close the pull
+     * indicator in that case, so it is closed here and the user is told the list is complete.
+     */
+    private void finishWithoutLoading() {
+        // Posted because the pull is probably still being handled when the listener asks for
+        // the next page.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshView.isRefreshing()) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
+        Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
 }
